The crafting progress overlay on the inventory arrow ignores the frame's partial tick. It only moves when the screen ticks, so it steps forward about twenty times a second. With short craft times each step is several pixels wide. On the tick where a cycle completes, progress is reset to 0 and the overlay disappears for a whole tick instead of first reaching the end of the arrow. I want the bar to fill smoothly between ticks and to run right up to the end of the arrow before each cycle restarts. Resets and cancellations must still clear it at once.

Today `containerTick` advances `craftTime_progress` by `1.0f / craftTime_totalCraftTicks` once per tick. Once the value reaches 1 it is set back to 0 so the cycle repeats. `extractRenderState` receives `partialTick` but never uses it. It returns early when `craftTime_progress <= 0` and draws `ceil(craftTime_progress * ARROW_WIDTH)` columns. The drawn width therefore changes only at tick boundaries. Frames in between repeat the same width, so the bar moves in visible jumps whenever the per-tick step covers more than a pixel of the 16-pixel arrow.

The wrap has a second effect. On the tick where the sum reaches 1, progress is stored as 0, so every frame until the next tick hits the early return and draws nothing. The last stretch from the previous value up to the full arrow is never animated. The bar shows its last partial width, vanishes for a tick, and then starts again.

The usual fix in rendering code is to interpolate between the previous and current tick values using `partialTick`. I will keep `craftTime_progress` as the tick-level state, because all the start, stop and grace logic depends on it. I will add `craftTime_prevProgress`, captured at the start of each `containerTick` right after `super.containerTick()`. A small helper, `craftTime_displayProgress`, then computes the value to draw. This keeps the game logic untouched. Only what is drawn changes, and it trails the tick state by at most one tick, which is the normal cost of interpolation.

Naive interpolation is wrong in two cases. In the first, progress drops because of a reset: a grid click that empties the grid, a change of result kind, or the grace period running out. There the bar must vanish, not slide backwards, so when the target is below the previous value the helper returns the raw progress, which is 0. In the second, progress drops because a cycle completed. There the bar should keep sliding up to the full arrow. To tell these apart, I will set a `craftTime_cycleWrapped` flag in the wrap branch and clear it at the start of every tick. When it is set, the helper interpolates toward 1.0 instead of toward 0. If the run is not active at all, the helper also returns the raw progress, so a stopped run never draws anything.

One ordering case needs care. `slotClicked` can start a new run between two ticks. If the previous tick had just wrapped, `craftTime_prevProgress` would be near 1 and the flag would still be set, so the fresh run would briefly show a nearly full bar. When `slotClicked` starts a run, it will therefore also zero `craftTime_prevProgress` and clear `craftTime_cycleWrapped`. The stop path in `slotClicked` needs nothing extra, because a stopped run goes through the raw-progress branch.

The helper clamps `partialTick` to the range 0 to 1 in case a caller passes something outside it. The interpolated value lies between the previous value and the target, and the target is never above 1. The column count is therefore still at most 16, and the existing `ceil` comment stays true.

Take a total of 20, so the step is 0.05. Say the previous tick left 0.05, the current tick holds 0.10, and `partialTick` is 0.5. The present code draws `ceil(0.10 * 16)` = 2 columns for the whole tick. The new code draws `ceil(0.075 * 16)` = 2 at the midpoint and moves from 1 column toward 2 as the tick passes. At a wrap, suppose the previous value is about 0.95 and the stored value is 0. The present code draws nothing for that tick. The new code draws `ceil(0.975 * 16)` = 16 columns at `partialTick` 0.5, then starts from 0 on the next tick.

A test should pin down the following. A monotonic tick gives the linear blend. A wrap tick blends toward 1 and never exceeds 16 columns. A reset inside `containerTick` and a stop from `slotClicked` both give 0 immediately. Starting a run right after a wrap does not flash a full bar. With `partialTick` at 0, the drawn width should equal the previous tick's width.

@@ -62,6 +62,28 @@
     @Unique
     private int craftTime_emptyResultTicks = 0;
 
+    /**
+     * Progress at the start of the current tick, used to interpolate the overlay between ticks.
+     */
+    @Unique
+    private float craftTime_prevProgress = 0;
+
+    /**
+     * Set on the tick where a cycle completed, so the overlay can finish filling before restarting.
+     */
+    @Unique
+    private boolean craftTime_cycleWrapped = false;
+
+    @Unique
+    private float craftTime_displayProgress(float partialTick) {
+        if (!craftTime_isCrafting) return craftTime_progress;
+        float target = craftTime_cycleWrapped ? 1.0f : craftTime_progress;
+        // A drop that is not a completed cycle is a reset: show it immediately.
+        if (target < craftTime_prevProgress) return craftTime_progress;
+        float t = Math.max(0.0f, Math.min(1.0f, partialTick));
+        return craftTime_prevProgress + (target - craftTime_prevProgress) * t;
+    }
+
     public InventoryScreenMixin(InventoryMenu menu, RecipeBookComponent<?> recipeBookComponent, Inventory inventory, Component title) {
         super(menu, recipeBookComponent, inventory, title);
     }
@@ -94,6 +116,8 @@
                 craftTime_emptyResultTicks = 0;
                 craftTime_lastResultItem = resultBefore;
                 craftTime_totalCraftTicks = CraftTimeConfig.getCraftTime(resultBefore);
+                craftTime_prevProgress = 0;
+                craftTime_cycleWrapped = false;
             }
             return;
         }
@@ -113,6 +137,9 @@
     @Overwrite
     public void containerTick() {
         super.containerTick();
+        // Remember where this tick starts so rendering can interpolate toward the new value.
+        craftTime_prevProgress = craftTime_progress;
+        craftTime_cycleWrapped = false;
         Slot resultSlot = this.menu.getSlot(0);
         if (resultSlot == null) return;
 
@@ -160,6 +187,8 @@
             if (craftTime_progress >= 1) {
                 // 保持合成状态，重置进度实现循环
                 craftTime_progress = 0;
+                // Lets the overlay run to the full arrow during this tick.
+                craftTime_cycleWrapped = true;
             }
         }
     }
@@ -172,7 +201,8 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        if (craftTime_progress <= 0) return;
+        float displayProgress = craftTime_displayProgress(partialTick);
+        if (displayProgress <= 0) return;
 
         int guiLeft = this.leftPos;
         int guiTop = (this.height - this.imageHeight) / 2;
@@ -182,7 +212,7 @@
 
         // Ceil gives at least one pixel for any positive progress. For example, 0.5 * 16 = 8
         // columns.
-        int progressWidth = (int) Math.ceil(craftTime_progress * ARROW_WIDTH);
+        int progressWidth = (int) Math.ceil(displayProgress * ARROW_WIDTH);
         if (progressWidth > 0) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, CRAFTING_ARROW_TEXTURE,
                     x, y,
